The haplotype search in phasing does not find a small set of haplotypes. It walks the expanded polynomial in its own order and keeps pooling haplotypes from one monomial after another until every genotype is covered. The answer therefore depends on term order, and it can hold far more haplotypes than any single monomial needs.

Each monomial should be judged on its own. The smallest haplotype set that explains every genotype should be reported. When no monomial explains everything, the run should say which genotypes remain unexplained.

Each scanned monomial's line on standard output should also show how many haplotypes it uses and how many distinct genotypes it explains.

At the moment, phase builds the product of per-person sums, lets the JAS library expand it and then iterates over the monomials. Two things happen across that loop. The explained flags in genotypes_to_explained are never reset, and haplotype_solution_to_add is never cleared. Whatever the first monomial explains therefore stays explained, and its haplotypes stay in the answer. The loop breaks at the first monomial after which every flag is true. The reported "haplotype solution" is the union of everything picked up on the way. The class comment says the aim is a small set of haplotypes, but nothing in this loop compares the size of two candidate answers.

Here is the failure in concrete terms. Suppose the first monomial in iteration order contains haplotypes a, b and c, and they explain two of three genotypes. Suppose the second monomial contains only d and e, and those two explain all three. Today a, b and c go into haplotype_solution_to_add first. When the second monomial is checked, the first two genotypes are already flagged, so d and e are only tried against the third. The answer is up to five haplotypes, although d and e alone would do. Under the new rule the first monomial explains only part of the set and is kept only as a fallback. The second explains everything with two haplotypes, so the reported solution is d and e.

The key decision is to score every monomial independently. For each monomial I build a fresh LinkedHashMap of flags with every genotype set to false. I run the same single-haplotype and pair checks against it and record which haplotypes were actually needed. A monomial is complete when its count of true flags equals the map size. Because identical genotype strings share one key, that size is the number of distinct genotypes, exactly as the current done check counts them. Among complete monomials I keep the one whose used set is strictly smaller than the kept one, so the earliest wins a tie. That keeps the result deterministic under the polynomial's own order.

I could have tried a cheaper fix: reset the flags and the to-add set at the top of each iteration, and keep breaking at the first complete monomial. That would stop the pooling, but it would still return whichever complete monomial comes first in REVITDG order rather than the smallest one. Since the point of the search is parsimony, the order of terms should decide only ties, not the answer.

Scanning every monomial costs more than stopping at the first complete one, and the expansion can be large. To limit that I compute a lower bound once. Every distinct genotype without a '2' can only be explained by the haplotype equal to its own string. The pair check cannot do it, because hap_array comes from a set and never holds the same string twice. Any genotype with a '2' needs two different haplotypes. No complete solution can therefore be smaller than the larger of the number of distinct such genotypes and two (the second term counts only when some genotype carries a '2'). Once the kept solution reaches that bound, the loop stops. The bound may not always be reachable, but it is never wrong, so stopping there cannot skip a smaller answer.

The checking code moves out of the loop into helpers. haplotypes_in_monomial keeps the existing mapping, reading the exponent vector from its end against hap_names. explain_genotypes holds the unchanged single and pair checks, but works on the flag map it is given. count_explained counts true flags, and minimum_solution_size computes the bound. hap_names is now built once before the loop, since the key order of haplotypes_to_name does not change while monomials are scanned. The explain method itself stays as it is.

Within one monomial the scan is still greedy: the first pair that explains a genotype claims it. The "smallest" answer is therefore the smallest among monomials as that greedy pass scores them, not a global optimum over all subsets. I state it that way in the class comment so it promises nothing more.

Partial answers need a defined outcome. If genotypes have no consistent partner, build_polynomial adds no factor for them. Unless some monomial happens to contain a matching homozygous haplotype, no monomial can explain everything. Today the loop then runs to the end, pools whatever it found and prints it as the solution, with no sign that coverage failed. Now, until a complete monomial appears, I remember the one that explains the most distinct genotypes, the earliest on ties. If nothing complete turns up, that one's used set is reported, and a new "unexplained genotypes" section on standard error lists the genotypes still false.

Take genotypes "02" and "12" as an example. They clash at the first site, so the merged genotype is null, neither person gets candidates, and the polynomial string is empty. The parsed polynomial is then probably zero, and the loop does not run. Today that prints an empty solution and nothing more. With the change the solution is still empty, but both "02" and "12" appear under "unexplained genotypes", because genotypes_to_explained keeps the false values set at the start of phase.

genotypes_to_explained stays a field. After the search I copy the chosen monomial's flags into it with putAll, so it describes the reported solution rather than an accumulation. The unexplained listing reads from it. Its comment gains a sentence saying so. The class header comment also describes the scan as accumulating in order, so it is rewritten to match.

The standard output changes on purpose. Today each monomial that does not complete coverage prints only its exponent vector, and the completing one prints nothing. Now every scanned monomial prints its exponent vector, a tab, the number of haplotypes it used and a tab and the number of distinct genotypes it explained. The printing happens before the early stop, so the monomial that triggers the stop is printed too. The echo of the input, the printed polynomial string, "pol = ", the "all haplotypes" table and the "haplotype solution" header all stay the same.

The constructor and its signature are untouched, and phase still takes no arguments and returns nothing. The driver constructing the phaser and the test calling phase directly therefore compile and run as before. Only what phase prints differs.

A test should pin down several cases. When two complete monomials differ in size, the smaller set is reported even if it comes later in iteration order. Equal sizes keep the earlier one. Genotypes that clash with everyone produce the unexplained section. A set made only of genotypes without a '2' yields exactly those strings as the solution, and the lower-bound stop fires on the first complete monomial of that size.

@@ -3,9 +3,12 @@
  * pair whose genotypes agree at every site where neither has a '2', it merges the two genotypes,
  * expands the result into every 0/1 haplotype and records candidate haplotype pairs for both
  * people. Each person's candidates become a sum of two-variable products. The JAS library
- * multiplies out the product over all people, and its monomials are scanned in order, collecting
- * haplotypes that explain genotypes not yet explained until all are covered. Results go to
- * standard output and standard error from inside phase.
+ * multiplies out the product over all people. Each monomial is then judged on its own with fresh
+ * explained flags: among the monomials whose haplotypes explain every genotype, the one needing
+ * the fewest haplotypes (as a greedy pass within the monomial counts them) is kept, the earliest
+ * winning a tie. If none explains everything, the monomial explaining the most genotypes is
+ * reported together with the genotypes it leaves unexplained. Results go to standard output and
+ * standard error from inside phase.
  */
 package phasing;
 
@@ -40,7 +43,8 @@
 	 */
 	LinkedHashMap<String, String> haplotypes_to_name = new LinkedHashMap<String, String>();
 	/**
-	 * Identical genotype strings share one flag, so explaining one explains every copy.
+	 * Identical genotype strings share one flag, so explaining one explains every copy. After
+	 * phase it holds the flags of the reported solution.
 	 */
 	LinkedHashMap<String, Boolean> genotypes_to_explained = new LinkedHashMap<String, Boolean>();
 
@@ -156,75 +160,62 @@
 		GenPolynomial<BigInteger> pol = ring.parse(poly);
 		System.out.println(poly);
 		System.out.println("pol = " + pol);
-		LinkedHashSet<String> haplotype_solution = new LinkedHashSet<String>();
-		LinkedHashSet<String> haplotype_solution_iter = new LinkedHashSet<String>();
-		LinkedHashSet<String> haplotype_solution_to_add = new LinkedHashSet<String>();
-
-		// Explained flags and haplotype_solution_to_add are never reset between monomials, so
-		// coverage builds up in the polynomial's iteration order and stops at the first monomial
-		// after which every genotype is explained.
+		String[] hap_names = new String[haplotypes_to_name.keySet().size()];
+		hap_names = haplotypes_to_name.keySet().toArray(hap_names);
+		int minimum_size = minimum_solution_size();
+
+		// Every monomial is judged with fresh explained flags, so the result no longer depends on
+		// what earlier monomials happened to explain. A complete solution replaces the kept one
+		// only when it needs strictly fewer haplotypes, so the earliest of equal size wins.
+		LinkedHashSet<String> haplotype_solution = null;
+		LinkedHashMap<String, Boolean> solution_explained = null;
+		// Until a complete solution turns up, the monomial explaining the most distinct genotypes
+		// is kept so that a partial answer can be reported.
+		LinkedHashSet<String> partial_solution = null;
+		LinkedHashMap<String, Boolean> partial_explained = null;
+		int partial_count = -1;
+
 		for (Monomial<BigInteger> monomial : pol) {
-			haplotype_solution_iter.clear();
-			String[] hap_names = new String[haplotypes_to_name.keySet().size()];
-			hap_names = haplotypes_to_name.keySet().toArray(hap_names);
-			// determine which haplotypes are in the monomial
-			for (int i = 0; i < monomial.e.length(); i++) {
-				// hap_names uses the same key order that named the ring variables, and the
-				// exponent vector is indexed from its end to line up with it; a positive exponent
-				// means that haplotype occurs.
-				if (monomial.e.getVal(monomial.e.length() - 1 - i) > 0) {
-					haplotype_solution_iter.add(hap_names[i]);
-				}
-			}
-			String[] hap_array = new String[haplotype_solution_iter.size()];
-			hap_array = haplotype_solution_iter.toArray(hap_array);
-			for (int i = 0; i < hap_array.length; i++) {
-				// check if the haplotype explains any genotypes of it's own
-				for (int j = 0; j < genotypes.size(); j++) {
-					// A genotype with no '2' equals its own haplotype string, so a single
-					// haplotype explains it.
-					if (genotypes_to_explained.get(genotypes.get(j)) == false
-							&& genotypes.get(j).equals(hap_array[i])) {
-						// explains this genotype, mark the haplotype for
-						// addition and
-						// set the genotype to explained
-						genotypes_to_explained.put(genotypes.get(j), true);
-						haplotype_solution_to_add.add(hap_array[i]);
-					}
-				}
-				// see if together, haplotypes explain any genotypes
-				for (int j = i + 1; j < hap_array.length; j++) {
-					for (int k = 0; k < genotypes.size(); k++) {
-						if (genotypes_to_explained.get(genotypes.get(k)) == false
-								&& explain(genotypes.get(k), hap_array[i],
-										hap_array[j])) {
-							genotypes_to_explained.put(genotypes.get(k), true);
-							haplotype_solution_to_add.add(hap_array[i]);
-							haplotype_solution_to_add.add(hap_array[j]);
-						}
-					}
-				}
-			}
-
-			// add to haplotype solution
-			haplotype_solution.addAll(haplotype_solution_to_add);
-
-			// check if all genotypes are explained
-			boolean done = true;
-			for (Boolean explained : genotypes_to_explained.values()) {
-				if (explained == false) {
-					done = false;
+			String[] hap_array = haplotypes_in_monomial(monomial, hap_names);
+			LinkedHashMap<String, Boolean> explained = new LinkedHashMap<String, Boolean>();
+			for (String genotype : genotypes) {
+				explained.put(genotype, false);
+			}
+			LinkedHashSet<String> used = explain_genotypes(hap_array, explained);
+			int explained_count = count_explained(explained);
+
+			// Each scanned monomial's exponent vector goes to standard output, followed by the
+			// number of haplotypes it uses and the number of distinct genotypes it explains.
+			System.out.println(monomial.e + "\t" + used.size() + "\t"
+					+ explained_count);
+
+			if (explained_count == explained.size()) {
+				if (haplotype_solution == null
+						|| used.size() < haplotype_solution.size()) {
+					haplotype_solution = used;
+					solution_explained = explained;
+				}
+				// No complete solution can be smaller than the lower bound, so reaching it ends
+				// the search.
+				if (haplotype_solution.size() <= minimum_size) {
 					break;
 				}
-			}
-
-			if (done) {
-				break;
-			}
-
-			// The exponent vector of each monomial that did not complete coverage goes to standard
-			// output.
-			System.out.println(monomial.e);
+			} else if (haplotype_solution == null
+					&& explained_count > partial_count) {
+				partial_solution = used;
+				partial_explained = explained;
+				partial_count = explained_count;
+			}
+		}
+
+		boolean complete = haplotype_solution != null;
+		if (!complete) {
+			haplotype_solution = partial_solution == null ? new LinkedHashSet<String>()
+					: partial_solution;
+			solution_explained = partial_explained;
+		}
+		if (solution_explained != null) {
+			genotypes_to_explained.putAll(solution_explained);
 		}
 
 		System.err.println();
@@ -239,6 +230,92 @@
 		for (String haplotype : haplotype_solution) {
 			System.err.println(haplotype);
 		}
+
+		if (!complete) {
+			System.err.println();
+			System.err.println("unexplained genotypes");
+			for (String genotype : genotypes_to_explained.keySet()) {
+				if (genotypes_to_explained.get(genotype) == false) {
+					System.err.println(genotype);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the haplotypes whose variables carry a positive exponent in the monomial. hap_names
+	 * uses the same key order that named the ring variables, and the exponent vector is indexed
+	 * from its end to line up with it.
+	 */
+	private String[] haplotypes_in_monomial(Monomial<BigInteger> monomial,
+			String[] hap_names) {
+		LinkedHashSet<String> haplotypes = new LinkedHashSet<String>();
+		for (int i = 0; i < monomial.e.length(); i++) {
+			if (monomial.e.getVal(monomial.e.length() - 1 - i) > 0) {
+				haplotypes.add(hap_names[i]);
+			}
+		}
+		String[] hap_array = new String[haplotypes.size()];
+		return haplotypes.toArray(hap_array);
+	}
+
+	/**
+	 * Marks in explained every genotype the haplotypes account for, either alone (a genotype with
+	 * no '2' equals its own haplotype string) or as a pair, and returns the haplotypes that did so
+	 * in the order they were first needed. Genotypes already marked are skipped, so the first
+	 * haplotype or pair that fits a genotype claims it.
+	 */
+	private LinkedHashSet<String> explain_genotypes(String[] hap_array,
+			LinkedHashMap<String, Boolean> explained) {
+		LinkedHashSet<String> used = new LinkedHashSet<String>();
+		for (int i = 0; i < hap_array.length; i++) {
+			for (int j = 0; j < genotypes.size(); j++) {
+				if (explained.get(genotypes.get(j)) == false
+						&& genotypes.get(j).equals(hap_array[i])) {
+					explained.put(genotypes.get(j), true);
+					used.add(hap_array[i]);
+				}
+			}
+			for (int j = i + 1; j < hap_array.length; j++) {
+				for (int k = 0; k < genotypes.size(); k++) {
+					if (explained.get(genotypes.get(k)) == false
+							&& explain(genotypes.get(k), hap_array[i],
+									hap_array[j])) {
+						explained.put(genotypes.get(k), true);
+						used.add(hap_array[i]);
+						used.add(hap_array[j]);
+					}
+				}
+			}
+		}
+		return used;
+	}
+
+	private int count_explained(LinkedHashMap<String, Boolean> explained) {
+		int count = 0;
+		for (Boolean flag : explained.values()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lower bound on the size of any complete solution: each distinct genotype without a '2' needs
+	 * its own string as a haplotype, and any genotype with a '2' needs two different haplotypes.
+	 */
+	private int minimum_solution_size() {
+		LinkedHashSet<String> homozygous = new LinkedHashSet<String>();
+		boolean heterozygous = false;
+		for (String genotype : genotypes) {
+			if (genotype.indexOf('2') < 0) {
+				homozygous.add(genotype);
+			} else {
+				heterozygous = true;
+			}
+		}
+		return Math.max(homozygous.size(), heterozygous ? 2 : 0);
 	}
 
 	/**
